The trading data page can show one period's figures under another period's label. When a user switches between the daily and monthly tabs, or picks another date, while a request is still pending, the late answer for the earlier period still fills the visitor, pageview and phone call counters. A store owner can then read a whole month's totals as today's. The counters should only ever take figures that belong to the tab and date on screen when the answer arrives, and an answer for any other period should be ignored. Requests themselves should stay as they are.

requestData reads the selected tab and the date label at the moment it is called, and builds statisticalType and param from them. The callback given to JNet.rNet then writes visitors, pageviews and phoneCalls into the three counters without looking at the screen again. The period asked for and the period displayed are therefore assumed to be the same when the answer comes back, and nothing in the callback checks that assumption.

The assumption fails as soon as the period changes while a request is pending. Suppose the label is 2024年05月 on the monthly tab, so the request carries statisticalType "1" and param "2024-05". The user then goes back to daily, the label becomes 2024年05月17日, and a second request carries "0" and "2024-05-17". If the daily answer brings 3 visitors and the monthly answer arrives after it with 80, the present callback writes 3 and then 80. The page ends with 80 visitors under a single day's label, and it stays that way until another request is answered.

The cure is to let the callback compare the period it was created for with the period on screen, and to write the counters only when both statisticalType and param match. In the example, the daily answer matches and writes 3. The monthly answer holds "1" and "2024-05" while the screen gives "0" and "2024-05-17", so it is dropped and 3 remains. If the monthly answer comes first, it is dropped as well, and the counters keep their previous text until the daily answer arrives.

The other obvious way is a counter that grows with each request, with only the latest answer accepted. I prefer comparing periods, because the tab and the label are already the state that requestData works from, and a separate field would have to be kept in step with them. Comparing periods is also more lenient in a useful way. If the user goes from daily to monthly and back on the same day, the first daily answer still describes what is displayed, so it can fill the counters without waiting for the second. Cancelling the older request would be a third way, but it depends on what rNet offers, and ignoring the answer is enough for what the user sees.

For the comparison to be reliable, the callback has to derive the period exactly as the request does. I therefore move the two derivations into small private functions that both sides call. The rules do not change: the daily tab gives "0" and anything else gives "1", and the label has its three date characters replaced by hyphens and its last character cut. For 2024年05月17日, the replaced text has 11 characters and the cut leaves "2024-05-17", as it does now. The map passed to transactionData keeps the same keys and values.

A monthly param and a daily param already differ in length, so comparing param alone would separate the two tabs. I still compare statisticalType, because the request consists of both values and the check should not rely on a side effect of the label format. Two different days on the daily tab differ only in param, so that half of the check covers date picks.

Some behaviour around this stays the same. The counters are not cleared when a new request starts, so the previous figures remain until a matching answer arrives. The callback still goes through requireView, so an answer that arrives after the view is destroyed is no safer than before. rNet receives the fragment and probably deals with that case, but this still has to be checked.

A test should hold back the answers, click monthly and then daily, and release the daily answer before the monthly one, expecting the daily figures to remain. It should also release them in the opposite order and expect the monthly figures never to appear. A third case should change the date within one tab. The existing test that waits for today's figures involves no change of period while it waits, so its answer matches and it should get the same values as today.

@@ -2,7 +2,8 @@
  * Shows a store's transaction statistics for one day or one month, and lets the user switch period
  * and pick a date. Each tab click or date pick rewrites the date label and then calls requestData.
  * requestData reads the selected tab and the label text back to build its request, so the label's
- * format is the state both sides share. Results fill three counters.
+ * format is the state both sides share. Results fill three counters, but only while the tab and
+ * label still show the period they were requested for; a late answer for another period is ignored.
  */
 package com.dorrevan.myapplication.ui.tool.data
 
@@ -103,24 +104,40 @@
     }
 
     fun requestData(){
-        // The daily tab maps to statisticalType "0", and otherwise it is "1". A monthly label
-        // "yyyy年MM月" becomes "yyyy-MM-" and then "yyyy-MM" once the last character is cut. The cut
-        // uses the label's own length, which still matches because each replacement swaps one
-        // character for one.
-        val statisticalType = if (requireView().findViewById<JTextView>(R.id.daily).isSelected) "0" else "1"
-        // "yyyy年MM月dd日" -> "yyyy-MM-dd", dropping the trailing "-"
-        val param = requireView().findViewById<JTextView>(R.id.date).text()
+        // The period being asked for, kept so that the callback can compare it with the screen.
+        val statisticalType = selectedStatisticalType()
+        val param = selectedParam()
+
+        // Passes this fragment to rNet with the request. The callback copies visitors, pageviews
+        // and phoneCalls from the TransactionDataBean into the three counters, unless the user has
+        // moved to another period in the meantime.
+        JNet.rNet(Api.INSTANCE().transactionData(mapOf("statisticalType" to statisticalType, "param" to param)), this){ data: TransactionDataBean ->
+            if (statisticalType == selectedStatisticalType() && param == selectedParam()) {
+                requireView().findViewById<JTextView>(R.id.visitors).text(data.visitors)
+                requireView().findViewById<JTextView>(R.id.pageviews).text(data.pageviews)
+                requireView().findViewById<JTextView>(R.id.phoneCalls).text(data.phoneCalls)
+            }
+        }
+    }
+
+    /**
+     * The daily tab maps to statisticalType "0", and otherwise it is "1".
+     */
+    private fun selectedStatisticalType(): String {
+        return if (requireView().findViewById<JTextView>(R.id.daily).isSelected) "0" else "1"
+    }
+
+    /**
+     * Turns the label "yyyy年MM月dd日" into "yyyy-MM-dd", and "yyyy年MM月" into "yyyy-MM". The cut of
+     * the trailing "-" uses the label's own length, which still matches because each replacement
+     * swaps one character for one.
+     */
+    private fun selectedParam(): String {
+        val label = requireView().findViewById<JTextView>(R.id.date).text()
+        return label
             .replace("年", "-")
             .replace("月", "-")
             .replace("日", "-")
-            .substring(0, requireView().findViewById<JTextView>(R.id.date).text().length - 1).toString()
-
-        // Passes this fragment to rNet with the request. The callback copies visitors, pageviews
-        // and phoneCalls from the TransactionDataBean into the three counters.
-        JNet.rNet(Api.INSTANCE().transactionData(mapOf("statisticalType" to statisticalType, "param" to param)), this){ data: TransactionDataBean ->
-            requireView().findViewById<JTextView>(R.id.visitors).text(data.visitors)
-            requireView().findViewById<JTextView>(R.id.pageviews).text(data.pageviews)
-            requireView().findViewById<JTextView>(R.id.phoneCalls).text(data.phoneCalls)
-        }
+            .substring(0, label.length - 1)
     }
 }
